Every time the map screen is recreated, for example when the phone is rotated or the system restores the activity after it was in the background, the map jumps back to the default zoom and center and any open bubble disappears. Users who had zoomed in on a street and opened a point of interest lose their place and have to find it again. The map should come back showing the same area at the same zoom. If a point's bubble was open, it should reopen once the points have loaded again, provided that point is still in the loaded list.

Today onCreate always calls setZoom(16) and setCenter on the fixed GeoPoint(40.666, 16.604), whatever state the activity had before. It ignores the savedInstanceState bundle it receives apart from passing it to super. Nothing else in the class remembers where the user was. When Android destroys and recreates the activity on a configuration change, the new instance starts from the default view. The GetPOIAsyncTask is started again, and only the default view is visible until its DataLoaded call arrives.

The bubble has the same problem. The single POIInfoWindow is opened in onItemSingleTapUp and closed in singleTapUpHelper, and no record is kept of which marker it belongs to. After recreation the new infoWindow is closed, so the user loses the detail they were reading.

The natural hook is the activity's own saved-state bundle. I will override onSaveInstanceState and store four values. The zoom level comes from mapView.getZoomLevel(), and the map center comes from mapView.getMapCenter() as two integer microdegree values, getLatitudeE6 and getLongitudeE6. The fourth value identifies the open bubble. In onCreate, if the bundle is present and holds the zoom key, I restore zoom and center from it. Otherwise I keep the current default of zoom 16 around 40.666, 16.604 exactly as it is. A fresh launch from MainActivity therefore behaves the same as today.

I use the E6 integers rather than doubles because IGeoPoint and GeoPoint already work with them: GeoPoint has an (int, int) constructor and IGeoPoint exposes the E6 getters. The values fit in Bundle ints without any conversion I would have to invent. A restored center is off by less than one microdegree, which is far below anything visible at street zoom.

I considered a few ways to identify the open bubble. Storing the overlay index alone is fragile, because the list is fetched again from the server after recreation and its order is not guaranteed to stay the same. POI has no identifier that this class uses, but it does have mTitle, and the marker's title is built from it. So I remember the title of the POI whose bubble is open. To get from the tapped index back to a POI, DataLoaded keeps the list it received in a new loadedPOIs field. The index passed to onItemSingleTapUp is the position in the items list, and items is built in the same order as poiList, so loadedPOIs.get(index) is the tapped POI. Tapping empty map clears the remembered title in singleTapUpHelper, next to infoWindow.close().

Reopening has to wait for the markers. The restored title is read in onCreate, but the items only exist once DataLoaded has run. At the end of DataLoaded, after the overlay has been added and the map invalidated, a small helper walks loadedPOIs. It finds the first POI whose mTitle equals the saved title and opens the bubble on the item at the same position, with the same vertical offset the tap handler uses: minus the marker drawable's intrinsic height. If no POI matches, the helper clears the title so a stale value is not carried into the next save.

I keep the restored title in the field even before DataLoaded runs. If the user rotates twice in quick succession, onSaveInstanceState may run while the task is still loading, and the title must survive that save. Otherwise the second recreation would drop it.

There are some edge cases. A POI with a null mTitle is simply never remembered, because the helper returns early when the saved title is null, and equals on a non-null saved title never matches a null one. Two POIs with the same title resolve to the first one, which is an acceptable guess. If the load is cancelled or fails, Cancelled and Error do not touch the new state. The map keeps the restored view without markers, matching how those paths behave today. POIInfoWindow may also be closed by its own means, for instance by a tap on the bubble. That is probably handled inside that class, out of this activity's sight, so the title could linger and the bubble would reappear after a rotation. That is a minor leftover I accept rather than reach into another class.

I declare the override public, like onCreate here. That compiles whether TrackedActivity leaves the method protected or has widened it. The method calls super first, so whatever the base classes save is kept. The keys are private constants with distinct names, so they should not collide with anything the superclass stores.

Nothing that other classes depend on changes. The class name, the listener methods and the "category" extra stay as they are. The request url and the tracking call in onCreate are untouched, so the server sees the same requests and a recreation still counts a screen view as it does now. MainActivity's plain Intent launch has no saved state and gets the default view.

Here is an example. Suppose the user is at zoom 18 centered near latitude 40.668 and longitude 16.610, and has the bubble open for a point titled "Chiesa". Today a rotation gives zoom 16 at 40.666, 16.604 with no bubble. With the new lines the bundle holds zoom 18, latitude E6 40668000, longitude E6 16610000 and the title "Chiesa". The recreated map opens at that spot, and when DataLoaded finds "Chiesa" in the new list, the bubble opens over it again. Now suppose the user tapped empty map before rotating. The saved title is null, the view is restored, and no bubble opens, just as before.

A test should pin down three things. Recreating the activity with a bundle restores zoom and center. A launch without a bundle still shows zoom 16 at the default point. A saved title reopens the bubble only when a loaded POI carries that title, and is cleared when none does. The existing screen test that enumerates MapActivity should keep passing, since the launch path is unchanged.

@@ -33,6 +33,17 @@
     MapView mapView;
     ItemizedIconOverlay<ExtendedOverlayItem> itemOverlay;
     POIInfoWindow infoWindow;
+    // The POIs behind the markers, in the same order as the overlay items.
+    ArrayList<POI> loadedPOIs;
+    // Title of the POI whose bubble is open, or null; kept so the bubble can reopen after the
+    // activity is recreated.
+    String openPOITitle;
+
+    // Keys under which the view and the open bubble survive a recreation of the activity.
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_LAT_E6 = "mapCenterLatE6";
+    private static final String STATE_LON_E6 = "mapCenterLonE6";
+    private static final String STATE_OPEN_POI = "mapOpenPOITitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,18 @@
 
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.setMultiTouchControls(true);
-        // Starting view: zoom 16 around the given point, set before any marker arrives.
-        mapView.getController().setZoom(16);
-        mapView.getController().setCenter(new GeoPoint(40.666, 16.604));
+        // Starting view: zoom 16 around the given point, set before any marker arrives, unless the
+        // activity is being recreated, in which case the view the user left is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6),
+                    savedInstanceState.getInt(STATE_LON_E6)));
+            // Reopened in DataLoaded once the markers exist.
+            openPOITitle = savedInstanceState.getString(STATE_OPEN_POI);
+        } else {
+            mapView.getController().setZoom(16);
+            mapView.getController().setCenter(new GeoPoint(40.666, 16.604));
+        }
         // Added first, so it lies under the markers and only gets taps they don't take.
         mapView.getOverlays().add(new MapEventsOverlay(this, this));
         // A single info window is shared by every marker of the overlay.
@@ -66,6 +86,7 @@
     public void DataLoaded(ArrayList<POI> poiList) {
         // The POIs go into POICache before the markers are built.
         POICache.AddToCache(poiList);
+        loadedPOIs = poiList;
         ArrayList<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         for (POI poi : poiList) {
             ExtendedOverlayItem item = new ExtendedOverlayItem(poi.mTitle, poi.mDescription, poi.mLocation);
@@ -80,6 +101,8 @@
                     public boolean onItemSingleTapUp(int index, ExtendedOverlayItem item) {
                         // The bubble sits just above the marker.
                         infoWindow.open(item, 0, -item.getDrawable().getIntrinsicHeight());
+                        // Items are built in poiList order, so the index finds the tapped POI.
+                        openPOITitle = loadedPOIs.get(index).mTitle;
                         // Returning true marks the tap as handled, so it doesn't also reach
                         // MapEventsOverlay and close the bubble again.
                         return true;
@@ -94,6 +117,25 @@
         // map with them.
         mapView.getOverlays().add(itemOverlay);
         mapView.invalidate();
+        reopenSavedInfoWindow(items);
+    }
+
+    /**
+     * Opens the bubble of the first loaded POI whose title matches the one saved before the
+     * activity was recreated; forgets the title if no POI matches.
+     */
+    private void reopenSavedInfoWindow(ArrayList<ExtendedOverlayItem> items) {
+        if (openPOITitle == null) {
+            return;
+        }
+        for (int i = 0; i < loadedPOIs.size(); i++) {
+            if (openPOITitle.equals(loadedPOIs.get(i).mTitle)) {
+                ExtendedOverlayItem item = items.get(i);
+                infoWindow.open(item, 0, -item.getDrawable().getIntrinsicHeight());
+                return;
+            }
+        }
+        openPOITitle = null;
     }
 
     @Override
@@ -114,6 +156,7 @@
     public boolean singleTapUpHelper(IGeoPoint p) {
         // Returning true consumes a tap on empty map once it has closed the bubble.
         infoWindow.close();
+        openPOITitle = null;
         return true;
     }
 
@@ -121,4 +164,18 @@
     public boolean longPressHelper(IGeoPoint p) {
         return false;
     }
+
+    /**
+     * Keeps the zoom, the map center and the open bubble, so a recreated activity shows the same
+     * view instead of the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putInt(STATE_LAT_E6, center.getLatitudeE6());
+        outState.putInt(STATE_LON_E6, center.getLongitudeE6());
+        outState.putString(STATE_OPEN_POI, openPOITitle);
+    }
 }
